The categories screen forgets which tab the user was on. When someone moves to a later category type, presses next, and then comes back, the tabs start again on the first category type. The subcategories they ticked on the later page are still kept, but that page is no longer the one in view. The same happens when the screen is recreated, for example after rotation. The screen should reopen on the tab the user last had, fall back to the first tab when that tab no longer exists, and keep next acting on the visible page.

Today `onCreate` inflates the layout, binds the views and calls `render`. `render` builds `mPageAdapter` only once, then attaches it to a freshly bound `mPager` and wires up `mSlidingTabLayout`. The comment there says the adapter is kept on purpose, so that the cached page fragments and their selections survive a view rebuild. Nothing does the same for the pager's position. A new `ViewPager` always starts at index 0, and nothing in `render` moves it. The selections survive, but the tab the user was working on does not.

This shows up in the main flow. `onClickNext` writes the current page's type id and selected subcategories into `AnnouncementsFilter` and shows the announcements screen. `onClickPrev` on that side probably goes back through the fragment controller, and `onCreate` runs again with the old adapter. With three category types, a user on index 2 who presses next and then back sees index 0. If they press next again without swiping, `getCurrentCategoriesType` reads `mPager.getCurrentItem()`, which is now 0. So the filter gets the first type's id and whatever is selected on page 0, not the page they had just set up. The screen quietly changes what "next" means.

The fix is for the fragment to remember the index and put it back whenever the view is rebuilt. The index goes into a field, `mCurrentPage`. I fill it from the pager at the points where the view may go away: in `onDestroyView`, before calling super, and in `onClickNext`, just before navigating. After `mSlidingTabLayout.setViewPager(mPager)`, `render` calls a small helper that applies it with `setCurrentItem(mCurrentPage, false)`. I call it after the tab strip is attached because the strip probably follows the pager's page changes through its own listener, so the highlighted tab then matches the page. Passing `false` avoids a visible scroll animation across pages the user never chose.

The other case is recreating the whole fragment, for example after rotation or process death. `onCreate` already receives `savedInstanceState`, so I read the index from it under a private key when it is present. `onSaveInstanceState` writes it back. Saving can happen while the fragment sits on the back stack with its view already destroyed. There `mPager` may still point at the old, detached view, so I only refresh from the pager when `getView()` is not null. Otherwise I keep the value `onDestroyView` stored. The key is a private constant used only for this fragment's own instance state, so it touches no stored format outside the fragment.

I did not track the page with a page-change listener. The pager in this file is driven through the tab strip, and the strip probably owns the pager's listener. Adding a second one means relying on API this file does not use yet. Reading `getCurrentItem()` at the few moments that matter is enough, because the index only has to be right when the view is torn down or state is saved. I also did not add a way for callers to request a starting tab. `CountriesFragment` creates the screen with a bare `new CategoriesFragment()`, and that should keep opening on the first tab exactly as it does now.

The bounds check matters. After a real recreation the adapter is rebuilt from `getCategoryTypes()`, and the database may now return fewer types than before. The helper therefore applies the index only when it is greater than 0 and below `mPageAdapter.getCount()`. Otherwise it resets `mCurrentPage` to 0 and leaves the pager on the first page it shows by default. Example: the saved index is 2 and three types are loaded, so the pager lands on index 2. If the database now returns only two types, 2 is not below 2, so the screen opens on index 0 and the stored value becomes 0. With no adapter pages at all, nothing happens, just as today.

While here I fold the two getters' shared cast into one helper that returns the `CategoriesPageFragment` for `mPager.getCurrentItem()`. The cast comment stays with it. Both getters keep their names and return values, and they still read the live pager position, so next keeps acting on the visible page. In `onClickNext` the index is stored before `AnnouncementsFragment` is shown. That also covers a controller that adds the next screen on top without destroying this view: the stored value is still correct if a rebuild comes later.

The class header says `render` attaches a page adapter built once to the pager and tab strip. It will also say that the pager reopens on the remembered page, so the header does not describe the old behaviour. The field gets a short comment too, explaining why it exists when the adapter is already kept.

Callers see the same API. `new CategoriesFragment()` still works and starts on the first tab. The tests that wait for this screen and click `btnNext` on a fresh screen still press next on index 0, because `mCurrentPage` starts at 0, so `AnnouncementsFilter` gets the same values as today. The only visible difference is that a rebuilt screen shows the tab the user left.

A test should open the screen, swipe to the second page, press next, go back, and check that `mPager.getCurrentItem()` is 1 and the matching tab is highlighted. Pressing next again should then put page 1's category type id into `AnnouncementsFilter`, not page 0's. A second case should recreate the activity while on a later page and check the restored index. A third should feed a stored index at or beyond the adapter's count and confirm the screen falls back to the first page without an exception.

@@ -2,8 +2,8 @@
  * Shows category types as swipeable tab pages. When next is pressed, it copies the current page's
  * type id and selected subcategories into the announcements filter and opens the announcements
  * screen. onCreate binds the views and then render attaches a page adapter, built only once, to
- * the pager and the tab strip. Both getters read the page fragment that the adapter holds for the
- * pager's current index.
+ * the pager and the tab strip, and moves the pager back to the page the user was last on. Both
+ * getters read the page fragment that the adapter holds for the pager's current index.
  */
 package at.renravex.app.vedi.screens.categories;
 
@@ -33,6 +33,8 @@
 
 public class CategoriesFragment extends ExtendedFragment implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_PAGE = "categories_current_page";
+
     @Bind(R.id.pager) ViewPager mPager;
     @Bind(R.id.sliding_tabs) SlidingTabLayout mSlidingTabLayout;
 
@@ -43,10 +45,20 @@
     private List<Integer> defaultSelectedSubCategories = new ArrayList<>();
     private CategoriesPageAdapter mPageAdapter;
 
+    /**
+     * Index of the page the user was last on. A rebuilt pager always starts on the first page, so
+     * this is applied again in render to keep the user on the tab whose selections are kept.
+     */
+    private int mCurrentPage = 0;
+
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getToolBarController().setTitle(R.string.categories_title);
+
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, mCurrentPage);
+        }
 
         View rootView = inflater.inflate(R.layout.fragment_categories, container, false);
         // Binding must happen before render, which dereferences mPager and mSlidingTabLayout.
@@ -70,6 +82,23 @@
         // A transparent colour hides the selected-tab indicator.
         mSlidingTabLayout.setSelectedIndicatorColors(Color.TRANSPARENT);
         mSlidingTabLayout.setViewPager(mPager);
+        restoreCurrentPage();
+    }
+
+    private void restoreCurrentPage() {
+        // Indexes that no longer fit the adapter fall back to the first page, which the pager
+        // shows by default.
+        if (mCurrentPage <= 0 || mCurrentPage >= mPageAdapter.getCount()) {
+            mCurrentPage = 0;
+            return;
+        }
+        mPager.setCurrentItem(mCurrentPage, false);
+    }
+
+    private void rememberCurrentPage() {
+        if (mPager != null) {
+            mCurrentPage = mPager.getCurrentItem();
+        }
     }
 
     @OnClick(R.id.btnPrev)
@@ -86,20 +115,43 @@
 
         AnnouncementsFilter.setSubCategoriesForFilter(getCurrentSubCategories());
 
+        // Remember the page so coming back from the announcements screen reopens the same tab.
+        rememberCurrentPage();
+
         getFragmentController().showWithAnimation(new AnnouncementsFragment());
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberCurrentPage();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the pager is stale; the value stored in onDestroyView is used instead.
+        if (getView() != null) {
+            rememberCurrentPage();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
     }
 
     private List<CategoryType> getCategoryTypes() {
         return getDatabaseController().getCategoryTypes();
     }
 
-    private List<SubCategory> getCurrentSubCategories() {
+    private CategoriesPageFragment getCurrentPageFragment() {
         // The cast works because the adapter's getItem returns the CategoriesPageFragment it
         // cached for that position, which is the instance the user has been editing.
-        return ((CategoriesPageFragment)mPageAdapter.getItem(mPager.getCurrentItem())).getSelectedSubCategories();
+        return (CategoriesPageFragment)mPageAdapter.getItem(mPager.getCurrentItem());
+    }
+
+    private List<SubCategory> getCurrentSubCategories() {
+        return getCurrentPageFragment().getSelectedSubCategories();
     }
 
     private int getCurrentCategoriesType() {
-        return ((CategoriesPageFragment)mPageAdapter.getItem(mPager.getCurrentItem())).getCategoryTypeId();
+        return getCurrentPageFragment().getCategoryTypeId();
     }
 }
